When a report file cannot be loaded, it is hard to tell why. A class refused during reading is never named, a failure while reading by file name does not say which file it was, and a missing file is reported only by the name passed in, not by the places that were searched. Please make these failures diagnosable from the application log, and make it possible at a detailed level to see whether a plain file or an application resource was used. What is accepted, returned and thrown must stay as it is.

Three kinds of failure come out of this class with too little information. Reading by file name passes any exception from the stream straight through, and nothing in that path adds the name. A class outside the MODEL_ONLY patterns makes readObject throw InvalidClassException, whose JDK message gives the filter status and not the class. A path found nowhere ends in FileNotFoundException carrying only fileName. None of these places writes anything to a log, so whoever investigates has to reproduce the failure in a debugger.

The refused class matters most to me, because the patterns are a hand-kept list and a report may hold an object from a package nobody thought of. The only point where the class is known is the filter callback, through serialClass on the FilterInfo. Catching InvalidClassException later is too late, since the class would have to be guessed. So I wrap the pattern filter in a small one that asks it for its decision, logs when the answer is REJECTED, and returns that same answer. Wrapping at the MODEL_ONLY constant means that whatever uses the constant gets the logging without a change of its own, and the pattern string stays character for character.

Take a report holding a java.io.File in a cell property. No pattern covers java.io, so the final "!*" rejects it, and today the caller sees an InvalidClassException reading "filter status: REJECTED". With the wrapper the caller gets the same exception, but the log first says that class java.io.File is not an accepted class, with the depth at which it was met. The depth is a cheap hint whether the object is the root or buried in the model. UNDECIDED and ALLOWED answers produce no record, which matters because the callback runs very often during a normal read.

For reading by name I catch Exception around the read, log the name and the exception text, and rethrow the same object. I leave the stack trace out of the record because the caller still receives the exception with its trace. Wrapping it in a new exception that carries the name is the obvious alternative, but it would change the type callers get, for instance the ClassCastException when the file holds a report group. The finally block still closes the stream. Opening happens before the try, so a missing file is not logged a second time here.

In getInputStream the useful fact is where the search went. A relative name resolves against the working directory of the process, so I log the absolute path. The resource path is also transformed before the lookup, so I compute the final form once, use it for the lookup and log that exact value. For "reports\a.raq" with no such file and no such resource, the exception still says only "reports\a.raq", while the log gives the absolute path tried and the resource "/reports/a.raq". If there is no application, the record says that instead, which separates a missing resource from a Context without an application.

Levels need a choice. Successful opens go to FINE, since text and XML data sets open their files through this method too and would otherwise fill the log. Failures go to WARNING. A caller that expects a missing file and handles it will now leave a warning behind; I accept that, as the method already treats the case as an exception. The messages say nothing about reports in getInputStream, because data files pass through it as well.

I use java.util.logging, as it comes with the platform and this class needs no new dependency for it. Values go in as message parameters, so a brace in a file name is not taken for a placeholder. Callers that hand over a stream instead of a name, as the report group readers do, gain the record of the refused class but no file name, because the class never learns one.

A test can attach a Handler to the logger named after ReportUtils. It should write a serialized object of a class outside the patterns to a temporary file, read it by name, and check that InvalidClassException still arrives and that one record names the class and another the file. A second case should ask for a missing path with a null Context and check both the unchanged exception message and the absolute path in the warning. An ordinary round trip should leave no warning.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -33,10 +35,27 @@
 	 * the package itself, and the final "!*" rejects any other class, which makes readObject throw
 	 * InvalidClassException.
 	 */
-	private static final ObjectInputFilter MODEL_ONLY = ObjectInputFilter.Config.createFilter(
-			"com.ixbeto.report4.**;com.valtavan.common.*;com.ixrotor.flexdesigner.vo.*;java.lang.*;java.util.*;java.math.*;java.sql.*;!*");
+	private static final ObjectInputFilter MODEL_ONLY = logRejected(ObjectInputFilter.Config.createFilter(
+			"com.ixbeto.report4.**;com.valtavan.common.*;com.ixrotor.flexdesigner.vo.*;java.lang.*;java.util.*;java.math.*;java.sql.*;!*"));
+
+	private static final Logger LOG = Logger.getLogger(ReportUtils.class.getName());
 
 	private ReportUtils() {
+	}
+
+	/**
+	 * Returns a filter that decides exactly as the given one and logs each class it rejects,
+	 * because the InvalidClassException thrown by readObject does not name the class.
+	 */
+	private static ObjectInputFilter logRejected(ObjectInputFilter filter) {
+		return info -> {
+			ObjectInputFilter.Status status = filter.checkInput(info);
+			if (status == ObjectInputFilter.Status.REJECTED) {
+				LOG.log(Level.WARNING, "Report stream refused: {0} is not an accepted class (depth {1})",
+						new Object[] { info.serialClass(), info.depth() });
+			}
+			return status;
+		};
 	}
 
 	/**
@@ -49,6 +68,11 @@
 			// This overload opens the stream itself, so the finally block closes it whether
 			// reading succeeds or throws.
 			return read(is);
+		} catch (Exception e) {
+			// The stream does not know its name, so the file is recorded here; the caller still
+			// gets the original exception.
+			LOG.log(Level.WARNING, "Failed to read report file {0}: {1}", new Object[] { fileName, e });
+			throw e;
 		} finally {
 			is.close();
 		}
@@ -92,6 +116,7 @@
 		// isFile is false for directories and missing paths, which then fall through to the
 		// resource lookup.
 		if (f.isFile()) {
+			LOG.log(Level.FINE, "Opening file {0}", f.getAbsolutePath());
 			return new FileInputStream(f);
 		}
 		ServletContext app = ctx == null ? null : ctx.getApplication();
@@ -99,10 +124,19 @@
 			// Backslashes become slashes and a leading slash is added, so "reports\a.raq" is
 			// looked up as "/reports/a.raq".
 			String path = fileName.replace('\\', '/');
-			InputStream is = app.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			InputStream is = app.getResourceAsStream(path);
 			if (is != null) {
+				LOG.log(Level.FINE, "Opened application resource {0}", path);
 				return is;
 			}
+			LOG.log(Level.WARNING, "{0} not found: no file at {1}, no application resource {2}",
+					new Object[] { fileName, f.getAbsolutePath(), path });
+		} else {
+			LOG.log(Level.WARNING, "{0} not found: no file at {1}, no application to search for a resource",
+					new Object[] { fileName, f.getAbsolutePath() });
 		}
 		// Reached when the path is not a file and there is no application or no such resource.
 		throw new FileNotFoundException(fileName);
